In the consultation detail thread, none of the messages can be copied: not the patient's description at the top, and not the replies below it. A doctor's advice often includes drug names, dosages or instructions that people want to paste into a note or a message, and today they have to retype them. A long press on the message text in any row, the consult or a reply, should copy that text to the clipboard and show a brief confirmation. Empty messages should be ignored. Nothing else about how the rows look or behave should change.

Right now the only interaction the adapter wires up is a click on `source_image_iv`, which opens the image viewer through `OnClick`. The two message views, `sourceMsg` on row 0 and `replyMsg` on every later row, get their text set, and `sourceMsg` its visibility, and nothing else. No long-click listener is attached to them. Unless the layout makes them selectable, which is probably not the case, a long press does nothing and the text cannot be copied. That gap is what I want to close.

The listener belongs where the views are created, inside the `convertView == null` branch, right after each message view is found. I don't want it where the text is bound. The text changes on every bind, but the listener doesn't need to know what the text is when it is attached. It can read `((TextView) v).getText()` when the press happens. So a recycled row always copies exactly what it currently shows, with no risk of copying another reply's content. It also means two listener instances per inflated row and no allocation per bind.

That differs from how `OnClick` works. `OnClick` captures the image URI in the constructor and is recreated on each bind of row 0 that shows the image. I could copy that pattern and pass `bean.getReplyContent()` into a new listener in each branch of the position check. It would work, but it would duplicate the wiring in both branches and tie correctness to rebinding. Reading from the view is simpler and can't go stale. I keep the new listener as a small inner class beside `OnClick`, in the same style, so it can reach `context` for the clipboard service and the toast.

The copy itself uses `ClipboardManager` from `android.content`, through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. That API exists since API level 11. The project probably targets well above that, given it already uses `@SuppressLint`, but that is worth checking against the manifest. The older `android.text.ClipboardManager` is deprecated, so I don't use it. For feedback, a short `Toast` is enough and needs no new resource.

Edge cases. On row 0 an empty `getReplyContent()` already sets `sourceMsg` to `GONE`, so it cannot be long-pressed there. A reply row does not hide its message view, though, so an empty or null reply content leaves an empty `replyMsg` that can still be pressed. For empty text the listener returns `false`. It doesn't touch the clipboard or show a toast, and the press is not consumed, so the list's own long-press handling, if any exists, still gets it. For real text it returns `true` so the gesture ends there.

Doctor replies and patient replies behave the same way. Only `replyMsg` is involved, and the doctor decorations touch `replyName`, `replyDoce` and `replyProfession`. Masked names are not copyable, and shouldn't be, because the listener goes only on the two message views. The image click on row 0 is unaffected.

Two examples. A reply row whose `getReplyContent()` is "Take 1 tablet twice daily" today shows the text, and a long press does nothing. With the listener, the same press puts "Take 1 tablet twice daily" on the clipboard as plain text, shows the toast, and returns `true`. A reply row with empty content today also does nothing on a long press. With the listener it still does nothing visible, because `onLongClick` sees empty text and returns `false`. Row 0 with the description "Headache for three days" behaves like the first case, through `sourceMsg`.

A test should bind a reply row and row 0, call `performLongClick()` on the message view, and check three things: the clipboard's primary clip holds the exact text shown, the call returns true, and a toast was shown. A second case binds a reply whose content is empty and asserts that `performLongClick()` returns false and the clipboard is left untouched. A third case should rebind a recycled row with different content and confirm the new text is what gets copied.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellezo.ddyshz.cunt.R;
 
@@ -59,6 +62,8 @@
 			mHolder.sourceHint = (TextView) convertView.findViewById(R.id.source_hint_tv);
 			mHolder.sourceTime = (TextView) convertView.findViewById(R.id.source_time_iv);
 			mHolder.sourceMsg = (TextView) convertView.findViewById(R.id.source_msg_tv);
+			// Long-pressing the consult text copies whatever the view shows at that moment.
+			mHolder.sourceMsg.setOnLongClickListener(new CopyOnLongClick());
 			mHolder.sourceImage = (ImageView) convertView.findViewById(R.id.source_image_iv);
 			// 第二条开始为回复数量以及内容
 			mHolder.viewCount = convertView.findViewById(R.id.consult_detail_countview_il);
@@ -70,6 +75,8 @@
 			mHolder.replyProfession = (TextView) convertView.findViewById(R.id.reply_profession_tv);
 			mHolder.replyTime = (TextView) convertView.findViewById(R.id.reply_time_tv);
 			mHolder.replyMsg = (TextView) convertView.findViewById(R.id.reply_msg_tv);
+			// Same for the reply text; reading from the view keeps recycled rows correct.
+			mHolder.replyMsg.setOnLongClickListener(new CopyOnLongClick());
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -187,6 +194,26 @@
 	}
 
 	/**
+	 * Copies the text of a long-pressed message view to the clipboard and shows a short toast.
+	 * Empty text is left alone and the press is not consumed.
+	 */
+	class CopyOnLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("consult", text.toString()));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
 	 * Opens the image viewer for urlImage when source_image_iv is clicked. Context is cast to
 	 * Activity, so the adapter needs an Activity.
 	 */
